The line chart validator rejects repeated values in the first column, but only when they are exactly equal. Labels typed by hand, such as "Enero" and "enero " or "Total" and "TOTAL", pass as distinct categories and later draw as separate points that look like the same label. Callers need a way to ask for a looser duplicate check, where text labels count as repeated if they differ only in surrounding spaces or letter case. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `validarRepetidos` walks the first column and collects each cell into an `ArrayList`. It reports the first cell that `tmp.contains(dato)` already finds, which means comparing with `equals`. For strings that is a case-sensitive, whitespace-sensitive comparison. With the first column holding "Enero" and "enero ", no duplicate is found, and the method returns `this.validar`, which is true at that point. The same table with "Enero" and "Enero" fails with the `GraficosLineasValidador.mensaje1` message, formatted with `cabecera0`. The categories a user thinks of as equal are therefore accepted or rejected depending on stray spaces or capitals.

The file already treats text loosely in one place. `validaBlancos` trims and uses `equalsIgnoreCase("")` to decide whether a cell is blank. A duplicate check in the same spirit fits the validator's own conventions. I do not want to change the default, though. The controller builds the validator with two arguments, and a chart that deliberately has "a" and "A" as separate series points would start failing. So the looser comparison becomes an option chosen at construction time.

I add a third constructor argument, a boolean stored in a final field `repetidosSinDistinguir`. The existing two-argument constructor delegates to the new one with `false`. The body that calls `super(null)` and assigns the fields moves into the three-argument constructor, which also assigns the flag. Every current call, including the controller and the test that builds `ceros` from `{{"1", 0.0}, {"2", 0.0}}`, keeps going through the two-argument path and behaves exactly as now. That test still stops at `GraficosLineasValidador.mensaje2`.

I considered normalising the values inside the loop with an inline conditional. Instead I put the rule in a small private helper, `claveRepetido`. It returns the cell unchanged when the option is off. When the option is on and the cell is a `String`, it returns the trimmed, lower-cased string. `validarRepetidos` then stores and compares these keys instead of the raw cells, and `contains` still uses `equals`, so the comment there only needs to mention the key. Only the key goes into `tmp`. The data array itself is never modified, so later consumers see the original labels. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's default locale, and that needs a `java.util.Locale` import.

Non-string cells pass through untouched even with the option on. A `Double` such as 2010.0 and a `String` "2010" therefore still count as different. Unifying numbers and text would be a different and riskier decision, and the option is about how text is written, not about types. Null never reaches the helper in practice, because the missing-value check runs before `validarRepetidos` in `validar`. The `instanceof` test would return a null unchanged anyway. The failure path is unchanged: one message, `mensaje1` with `cabecera0`, and the loop stops at the first repeat.

Consider a table whose first column holds "Enero" and " enero", with numeric second-column values. Assume it passes the earlier checks, which it probably does, since the earlier steps accept non-empty text. With the two-argument constructor the keys are the raw strings, no repeat is found, and `validar` returns true. With the new constructor and `true`, both keys become "enero". The second row hits `tmp.contains`, the message is added, and `validar` returns false. The table {"2010", "2011"} gives the same result, true, in both modes.

A test should construct the three-argument form with `false` and confirm it accepts {"Enero", " enero"} just as the two-argument form does. With `true` it should reject that table with `mensaje1`. A third case should check that a column mixing "2010" and 2010.0 is still accepted with the option on, which pins down that only strings are normalised.

No message keys, bundle texts or validation order change. The new field sits next to `cabecera0`, the helper sits just before `validarRepetidos`, and the doc comments follow the file's existing style.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +29,12 @@
 	 * Cabecera de la primera columna.
 	 */
 	private final String cabecera0;
+	
+	/**
+	 * Si es true, las cadenas de la primera columna se comparan sin espacios en los extremos y sin
+	 * distinguir mayúsculas al buscar repetidos.
+	 */
+	private final boolean repetidosSinDistinguir;
 
 	/**
 	 * Bundle de mensajes.
@@ -42,11 +49,23 @@
 	 * @param cabecera0 Cabecera de la primera columna
 	 */
 	public GraficosLineasValidador(final Object[][] datos, final String cabecera0) {
+		this(datos, cabecera0, false);
+	}
+	
+	/**
+	 * Crea un validador de los gráficos de líneas.
+	 * @param datos Datos a validar
+	 * @param cabecera0 Cabecera de la primera columna
+	 * @param repetidosSinDistinguir true para comparar las cadenas de la primera columna sin
+	 * espacios en los extremos y sin distinguir mayúsculas al buscar repetidos
+	 */
+	public GraficosLineasValidador(final Object[][] datos, final String cabecera0, final boolean repetidosSinDistinguir) {
 		super(null); 
 		
 		// Asignación de atributos
 		this.datos = datos;
 		this.cabecera0 = cabecera0;
+		this.repetidosSinDistinguir = repetidosSinDistinguir;
 	}
 	
 	/* Métodos */
@@ -83,13 +102,22 @@
 	// Métodos privados de la clase
 	//---------------------------------------------------------------------
 
+	private Object claveRepetido(final Object dato) {
+		// With the option off the cell itself is compared. With it on, strings are compared
+		// trimmed and in lower case. Example: "Enero" and " enero" are then duplicates.
+		if (this.repetidosSinDistinguir && dato instanceof String) {
+			return ((String) dato).trim().toLowerCase(Locale.ROOT);
+		}
+		return dato;
+	}
+
 	private boolean validarRepetidos() {
 		
-		// Comparison uses equals through contains. Only the first duplicate found is reported, and
-		// the check then stops.
+		// Comparison uses equals through contains on the key from claveRepetido. Only the first
+		// duplicate found is reported, and the check then stops.
 		final ArrayList tmp = new ArrayList();
 		for(int i = 0; i < this.datos.length; i++){
-			final Object dato = this.datos[i][0];
+			final Object dato = claveRepetido(this.datos[i][0]);
 			if(tmp.contains(dato)){
 				final String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("GraficosLineasValidador.mensaje1"), this.cabecera0);
 				anadirMensajeLista(mens);
